The horizontal row ignores its scroll position when its content changes from code. Tapping an item by position through setClicked selects it, but if that item lies outside the visible part of the row, the user never sees it. Giving the row a different adapter keeps the old offset, so a new set of items can open halfway along.

A tapped item that is cut off or off screen should be centred as far as the row allows, even when tapped right after the adapter is set. Fully visible items should not move. A different adapter should start at the beginning; setting the same one again should keep the offset.

The row has two entry points that change what the user should be looking at, and neither touches the scroll offset. setClicked fetches the child at the given position and calls performClick on it, and that is all. setAdapter detaches the observer from the previous adapter and goes on to refill the row. The offset belongs to HorizontalScrollView, which keeps it across layouts and only clamps it to the new content width.

Some numbers make this concrete. Take a row 600 pixels wide without padding, holding ten items of 150 each, so the content is 1500 wide and the largest offset is 900. At offset 0, setClicked(7) clicks an item spanning 1050 to 1200 and the row stays at 0, showing only items 0 to 3. If the user has scrolled to 900 and an adapter with eight such items arrives, the content shrinks to 1200, the offset is clamped to 600, and the row opens on its last four items.

The swap matters because rows do change content: BeautyMenuPanel sets adapters on both a row of tabs and a row of tab items, so picking another tab probably replaces the items beneath it. An offset measured against the old items says nothing about the new ones. I therefore scroll to 0 when the incoming adapter is a different instance. When the same instance is set again, the items are most likely the same ones being refreshed, so the offset stays as it is today.

For the tapped item, the obvious approach is to compute a target from the child's bounds inside setClicked. That fails in the most likely sequence, where setAdapter is followed at once by setClicked: the children are freshly added and have no bounds until the next layout, so every item would appear to sit at 0 with no width. I keep the requested position in pendingPosition instead and resolve it after super.onLayout. If no layout is outstanding once the click returns, the bounds are already good and I resolve it straight away.

The order around performClick needs care, because the listener is free to do anything. If it makes the adapter report a change, the clicked view may be replaced, so I hold on to a position rather than the view and look the child up again later. If it puts a different adapter on this same row, the remembered position refers to items that are gone. Recording the position before the click lets setAdapter discard it; recording it afterwards would scroll the new items to a stale place.

The position is cleared as soon as it is read, so later layouts never pull the row back after the user has scrolled elsewhere. If a refill has left fewer items, the lookup returns null and the request is simply dropped. An invalid position passed to setClicked still fails at performClick as it does now, since I do not want to hide a caller's mistake.

I only scroll when the item is not entirely inside the viewport, so a tap on something in plain view causes no jump. Otherwise I centre it, which leaves neighbours visible on both sides where there are any. In the example, item 7 gives (1050 + 1200 - 600) / 2, so the offset becomes 825. Item 9 asks for 1125 and scrollTo clamps that to 900. Item 1, spanning 150 to 300, leaves the offset at 0. The padding of the scroll view is taken out of both the viewport width and the item's left edge.

I considered smoothScrollTo, but an animation still running when another adapter arrives would carry on and undo the return to the start. A plain scrollTo has no such tail and is also what suits a layout pass. A fling the user has started could probably still move the row after a swap; that is a narrow case and I leave it alone.

Tests should pin down the offset after layout for a tap beyond the right edge, a tap on a visible item, and a tap made immediately after setAdapter. They should also cover a different adapter returning the row to 0, the same adapter keeping its offset, a listener that swaps the adapter during the click, and a manual scroll surviving a later layout. The class comment describes setClicked as only a tap, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows an adapter's items as a plain horizontal row. Its single child must be a ViewGroup, which
  * is emptied and refilled with one view per adapter position whenever an adapter is set or reports
- * a change, and emptied when the data is invalidated. setClicked taps an existing item by
- * position.
+ * a change, and emptied when the data is invalidated. Setting a different adapter scrolls the row
+ * back to its start. setClicked taps an existing item by position and scrolls the row so that the
+ * item is fully in view, waiting for the next layout if the items have no bounds yet.
  */
 package com.melranix.queen.menu.view;
 
@@ -19,10 +20,22 @@
     public Adapter adapter;
     public DataSetObserver dataSetObserver;
 
+    private static final int NO_POSITION = -1;
+
+    // Position of a tapped item that still has to be brought into view, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
+
     public SimpleHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The observer is created here so setAdapter can register it on the first call.
         initObserver();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Items added since the last layout only have usable bounds from here on.
+        revealPendingItem();
     }
 
     public void initObserver() {
@@ -57,6 +70,12 @@
     }
 
     public void setAdapter(Adapter adapter) {
+        // The offset and any pending position belong to the old items, so a different adapter
+        // starts afresh. Setting the same adapter again keeps both.
+        if (this.adapter != adapter) {
+            pendingPosition = NO_POSITION;
+            scrollTo(0, getScrollY());
+        }
         // Detaching the old adapter stops its changes from repopulating the row after a swap.
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(dataSetObserver);
@@ -69,6 +88,31 @@
     public void setClicked(int position) {
         ViewGroup containerView = (ViewGroup) getChildAt(0);
         View view = containerView.getChildAt(position);
+        // Recorded before the click, so that a listener which swaps the adapter also discards it.
+        pendingPosition = position;
         view.performClick();
+        if (!isLayoutRequested()) {
+            revealPendingItem();
+        }
+    }
+
+    private void revealPendingItem() {
+        if (pendingPosition == NO_POSITION) {
+            return;
+        }
+        ViewGroup containerView = (ViewGroup) getChildAt(0);
+        View view = containerView.getChildAt(pendingPosition);
+        pendingPosition = NO_POSITION;
+        // A refill can leave fewer items than there were at the time of the tap.
+        if (view == null) {
+            return;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemLeft = containerView.getLeft() + view.getLeft() - getPaddingLeft();
+        int itemRight = itemLeft + view.getWidth();
+        // An item that is already fully visible stays where it is; scrollTo clamps the rest.
+        if (itemLeft < getScrollX() || itemRight > getScrollX() + viewportWidth) {
+            scrollTo((itemLeft + itemRight - viewportWidth) / 2, getScrollY());
+        }
     }
 }
